A long tableau pile in the Spider game runs off the bottom of the screen. The spacing under each card is a fixed share of the card height, so once a pile holds a few face-down cards and a long face-up run, its last cards are drawn past the display edge. They cannot be seen, and the end of the pile cannot be tapped or dropped on. Today the only remedy is the player toggling the tighter spread by hand, and even that has no limit. Piles should close up on their own just enough to stay on screen. Face-up cards must stay readable, and short piles must keep today's spacing.

Today `updateSpread` sets two numbers from the card height `h` and the `compressed` flag and nothing else. `spreadFront` is 35% of `h`, or 20% when compressed. `spreadBack` is 15%, or 8% when compressed. `newCardY` and `repaint` both call it and then add `spread(c)` for every card from `y` down. So the bottom of a pile grows linearly with its card count. Nothing in the class knows where the usable area ends.

That limit is the real gap. A Spider pile can hold several face-down cards under a long face-up run. With fixed steps, the last card lands wherever the arithmetic puts it. `getRect` reaches down to that last card so drops on the end of the pile can hit it, but if the card is below the screen, that rectangle is off screen too. The only existing relief is `toggleCompressed`, which the view calls when a pile is tapped with nothing to move. It is manual, the player has to discover it, and it still does not guarantee the pile fits.

Here is the planned outcome. The mode still chooses a preferred spread: 35/15 normally and 20/8 compressed. Then `updateSpread` measures what the pile would need and squeezes only when the pile does not fit. Because `newCardY`, `repaint` and `getRect` already call `updateSpread` or go through `newCardY`, the fitted values reach every place that lays out or hit-tests the pile. None of those methods needs to change.

The fit works like this. I count the face-up and face-down cards in `cards`. The room is the available bottom minus `y` minus `h`. The pile fits if `fronts * front + backs * back` is at most that room. The sum includes the last card's own step, as `newCardY` does, so there is also room for one more card. That matters because a test launcher and the dealing animation aim cards at `newCardY()`. If the pile is over, face-down steps shrink first, since those cards carry no information. They shrink just enough, down to a floor of 4% of `h`. If the pile is still over, the face-up steps shrink to share what is left, down to a floor of 12% of `h`, so the rank corner stays visible. If even the floors overflow, I accept the overflow. Stacking face-up cards tighter than that would make them unreadable, which is worse.

For the lower limit I take the display height from the `Context` the constructor already receives. I keep a reference to that context instead of reading the height once, so a pile laid out after a rotation sees the new height. The pile's `y` is in view coordinates and the view probably starts below the status bar, so the display height is a generous bound rather than an exact one. It is the tightest bound a pile can reach without new wiring from the view. Another option is a setter that `MWView` would call with its own height. That would need a change in the view, and until then every pile would behave as today.

There is one ordering hazard. `setLocation` is overridden here to call `repaint`, and so `updateSpread`. If the `CardStack` constructor lays the pile out before this constructor's body runs, the context field would still be null. That may well happen. To cover it, the bound falls back to `Integer.MAX_VALUE` when no context is stored, which simply means no squeezing. With the large bound, `room` is still a positive int as long as `y` and `h` are non-negative, so the comparison cannot wrap. In the constructor, I assign the field before the existing `updateSpread()` call.

I considered two other shapes the code suggests. One is to flip `compressed` automatically when a pile gets long. That only gives two fixed sizes, and the compressed one can still overflow. The other is to scale both spreads by one common factor. That shrinks the face-up run as much as the face-down part, even though the face-down steps can give up almost everything first. The two-stage fit keeps face-up cards as wide apart as the space allows.

Example one: `h` is 200, `y` is 300 and the display is 1280 pixels tall, so room is 780. The pile has 5 face-down and 11 face-up cards. Under the present lines the steps are 30 and 70. The last card's top is at 300 + 150 + 700 = 1150 and its bottom at 1350, which is 70 pixels past the edge. Under the new lines the need is 11·70 + 5·30 = 920, which is more than 780. The face-down fit is (780 − 770) / 5 = 2, so the back step drops to the floor of 8. The need is now 810, still over. The face-up fit is (780 − 40) / 11 = 67, so the front step becomes 67. The last card's top is at 300 + 40 + 670 = 1010 and its bottom at 1210. `newCardY` gives 1077, so a dealt card would end at 1277, inside the display.

Example two: the same geometry with 5 face-down and 3 face-up cards. The need is 210 + 150 = 360, which fits within 780, so the steps stay 70 and 30, exactly as the present lines give. A compressed pile starts from 40 and 16 at this height and follows the same path, so tapping a pile still tightens it whenever it has slack.

The edge cases follow from the arithmetic. With no face-down cards, the first stage is skipped because `backs` is 0, so there is no division by zero. The same holds for the second stage with no face-up cards. When the room is negative, the fit quotient is negative or truncates toward zero, and `Math.max` returns the floor. The preferred values are always at least the floors: 8 against 4 and 20 against 12. So the `Math.min` then `Math.max` chain never raises a step above its preferred value. An empty pile needs nothing and keeps the preferred spread, which `getRect` ignores anyway for an empty pile.

I also have to fix some text. The class comment gains a sentence on squeezing to fit. The `spreadFront` comment said it is 35% of the card height; it becomes "at most" that, since a dragged run spaced by `CardGroup` can now be wider than the pile it came from. The public field keeps its name and stays public. The constructor keeps its signature, so `MWView` builds piles unchanged. `toggleCompressed` and `resetCompressed` keep their behaviour.

A test should pin down several things. A short pile must keep 35/15 and 20/8 exactly. For a long pile, `newCardY() + h` must not exceed the bound while the floors allow it. Face-down steps must reach their floor before any face-up step shrinks. Once both floors are reached, they must hold, so the pile overflows instead of collapsing. Example one, with its expected 67 and 8, makes a good fixed case.

@@ -2,30 +2,80 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import java.util.Stack;
 
 /**
  * A pile laid out downward: a small step under each face-down card and spreadFront under each
- * face-up one. A tap on a pile with nothing to move toggles a tighter spread.
+ * face-up one. A tap on a pile with nothing to move toggles a tighter spread. Whichever spread is
+ * chosen, a pile that would run past the bottom of the display is squeezed to fit: the face-down
+ * steps shrink first, then the face-up ones, each down to a floor that keeps the cards readable.
  */
 public class Tableau extends CardStack {
 
 	/**
-	 * Spacing under a face-up card: 35% of the card height, as CardGroup spaces a dragged run.
+	 * Smallest step under a face-down card when a long pile is squeezed, in % of the card height.
+	 */
+	private static final int MIN_BACK_PERCENT = 4;
+	/**
+	 * Smallest step under a face-up card when a long pile is squeezed, in % of the card height;
+	 * enough to keep the rank corner visible.
+	 */
+	private static final int MIN_FRONT_PERCENT = 12;
+
+	/**
+	 * Spacing under a face-up card: at most 35% of the card height, as CardGroup spaces a dragged
+	 * run, and less when the pile is compressed or has to shrink to fit the display.
 	 */
 	public int spreadFront;
 	private int spreadBack;
 	private boolean compressed;
+	private final Context displayContext;
 
 	public Tableau(Context context, ImageManager im, int idx, Stack<Move> undos) {
 		super(context, im.TABLEAUSPOT, im, idx, undos);
+		this.displayContext = context;
 		updateSpread();
 	}
 
+	/**
+	 * Sets the spreads for the current cards: the preferred spacing of the chosen mode, shrunk
+	 * when the pile plus room for one more card would reach below the display.
+	 */
 	private void updateSpread() {
-		spreadFront = h * (compressed ? 20 : 35) / 100;
-		spreadBack = h * (compressed ? 8 : 15) / 100;
+		int front = h * (compressed ? 20 : 35) / 100;
+		int back = h * (compressed ? 8 : 15) / 100;
+		int fronts = 0;
+		int backs = 0;
+		for (Card c : cards) {
+			if (c.getShowFront())
+				fronts++;
+			else
+				backs++;
+		}
+		int room = availableBottom() - y - h;
+		if (backs > 0 && fronts * front + backs * back > room) {
+			int fit = (room - fronts * front) / backs;
+			back = Math.max(h * MIN_BACK_PERCENT / 100, Math.min(back, fit));
+		}
+		if (fronts > 0 && fronts * front + backs * back > room) {
+			int fit = (room - backs * back) / fronts;
+			front = Math.max(h * MIN_FRONT_PERCENT / 100, Math.min(front, fit));
+		}
+		spreadFront = front;
+		spreadBack = back;
+	}
+
+	/**
+	 * The lowest y a card's bottom edge may reach, taken from the display height; no bound while
+	 * the pile is laid out before its context is stored.
+	 */
+	private int availableBottom() {
+		if (displayContext == null)
+			return Integer.MAX_VALUE;
+		DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
 	}
 
 	private int spread(Card c) {
@@ -125,6 +175,10 @@
 		return new Rect(x, y, x + w, bottom);
 	}
 
+	/**
+	 * Switches between the normal and the tighter preferred spread; either may still shrink
+	 * further when the pile does not fit the display.
+	 */
 	public void toggleCompressed() {
 		compressed = !compressed;
 		repaint();
